Memory held by cached images can only be released by wiping the disk caches or evicting an image's disk copy too, which forces a fresh download later. Callers need to free cached images from memory, all at once or by URL, while keeping the downloaded files.

Today the ways to drop cached images are all tied to the disk. clearDiskCache calls clearDiskCaches and never touches memory. clearAllCaches calls clearMemoryCaches and then clearDiskCaches on the same pipeline. For a single URL, evict goes through evictFromCache, which in Fresco covers both the memory and disk copies. So a screen that wants to give memory back, say after leaving a large gallery, has to pay with the downloaded files as well, and the next display goes to the network.

Fresco already separates the two layers, so I only need to expose the memory half: clearMemoryCache for everything and evictFromMemory for one URL. I considered a boolean parameter on clearAllCaches and evict, but a bare true or false at the call site says little, and a method called clearAllCaches that sometimes spares the disk would mislead. Separate methods sit naturally beside clearDiskCache and evict and leave both signatures and their behaviour as they are. clearAllCaches keeps its own two calls on one local pipeline; routing it through the new method would gain nothing.

Take an image that is decoded in memory and also stored on disk. evict with its URL leaves neither copy; evictFromMemory with the same URL drops the memory copy and leaves the file, so the next load can decode from disk. Likewise clearAllCaches empties both layers, while clearMemoryCache empties only the first. A bitmap that a view is still showing stays alive until the view releases it, since Fresco counts references, so memory may not fall immediately. A null URL fails in Uri.parse for evictFromMemory exactly as it does for evict; I keep the two alike and say so in a comment.

Both methods need Fresco to be initialised, which the app does once at startup with its application context. A test should pin down that clearMemoryCache reaches clearMemoryCaches and never clearDiskCaches, and that evictFromMemory passes the parsed Uri to evictFromMemoryCache and leaves the disk entry and other URLs in place.

@@ -67,6 +67,13 @@
         return Fresco.getImagePipelineFactory().getMainFileCache().getSize();
     }
 
+    public void clearMemoryCache() {
+        // Empties the bitmap and encoded memory caches but leaves the disk caches alone, so an
+        // image dropped here can be loaded again without the network while its file is still
+        // cached. Bitmaps that a view is showing stay alive until the view releases them.
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
     public void clearDiskCache() {
         Fresco.getImagePipeline().clearDiskCaches();
     }
@@ -81,6 +88,13 @@
         Fresco.getImagePipeline().evictFromCache(Uri.parse(url));
     }
 
+    public void evictFromMemory(String url) {
+        // Drops one image from the bitmap and encoded memory caches and keeps its file on disk,
+        // where evict removes both. Like evict, this does not check for an empty URL before
+        // calling Uri.parse.
+        Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse(url));
+    }
+
     public void clearAllCaches() {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         imagePipeline.clearMemoryCaches();
